The collect list has no working failure state and can show wrong data after a reload. The refresh layout reloads when tapped, but nothing ever shows it. A failed database query is never reported. A reload can start while an earlier one is still running, and then both results are appended, so rows appear twice. A change made on another page can also arrive during edit mode. The list is then rebuilt under the old checked positions, which can point at the wrong radios. Every reload should leave edit mode, show only the newest result, and show the refresh layout when loading fails.

Today there are four ways to start a load: initData, a tap on the refresh layout, a tap on the no-radio layout, and the collect broadcast. Each one does its own version of the same work. initData shows loading, clears the adapter and sends worker message 1. The two click branches show loading and send message 1, but they do not clear the adapter. The receiver clears the adapter, resets the expanded position and sends message 1, but it does not show loading. Only the click branches check workerHandler. Four copies that drift apart like this are the first thing I want to settle.

The second problem is that the failure path is missing. refreshLayout is looked up, gets this fragment as its click listener, and onClick handles fm_refresh_layout. Yet showLoading, showList and showEmpty all set it to GONE, and no method sets it to VISIBLE. The worker calls RadioDbHelper.getInstance().query with no protection. If that call throws, the result message is never sent and the loading layout stays on screen for good. If it returns null, handleUiMessage casts null and calls size() on it.

The third problem is stale results. removeMessages(1) only removes queued worker messages. It cannot stop a query that is already running, and it does not touch a result message the worker has already posted. The rows are added with addChannels. The comment in initData says the adapter is emptied first so the new rows replace the old ones instead of joining them, so addChannels appends. Take three collected radios. Load A is running when a broadcast arrives. The receiver clears the adapter and queues load B. A posts its three rows and B posts three more, so the list shows six rows, each radio twice.

The fourth problem is edit mode. A change made on another page arrives as a broadcast without tag 4 and triggers a reload while the user may have rows checked. Say three rows exist, positions 0 and 2 are checked, and another page uncollects the first radio. The reload produces two rows. Edit mode stays on, and the checked positions probably survive adapter.clear(). The footer action probably looks up entries by those positions, so it would act on different radios, and position 2 would be out of range. Also, the case 0 branch sets titleEdit to VISIBLE even while editHead and the footer bar are still showing.

My answer is a single private reloadCollects method that all four entry points call. It leaves edit mode if the adapter is in it. That means switching the adapter out of edit mode, hiding editHead, clearing the adapter's checks and then the select-all box, resetting the "已选0个" label, and hiding the footer bar. After that it hides titleEdit, shows loading, clears the adapter, collapses the expanded row and queues the worker message. I clear the adapter's checks before unchecking the box on purpose. If setAllChecked(false) notifies onCountChanged while the adapter is empty, the count 0 equals getCount() and the box would be set to checked; doing the box second leaves it unchecked either way.

I chose to leave edit mode rather than try to carry the checks across the reload. Mapping checked positions onto the new rows would need a stable key per radio, and this fragment has none that it handles. Dropping the selection is honest, because the rows the user chose may no longer exist. Broadcasts tagged 4 still return early in the receiver, so uncollecting from this page's own footer does not throw the user out of edit mode.

Hiding titleEdit at the start of every reload closes a small gap too. During a refresh the edit button would otherwise stay tappable on a list that is empty and loading. The case 0 branch already decides its final visibility from the result, VISIBLE when rows arrive and GONE when none do. I set it to GONE after hiding the footer bar. If dismissing the bar calls back into the cancel path and makes the button visible again, my later line still wins.

For stale results I use a load generation, a plain int field. reloadCollects increments it on the main thread and puts it into arg1 of the worker message. I build that message with Message.obtain() and send it with sendMessage, in place of sendEmptyMessage, so it can carry arg1. The worker copies msg.arg1 into its result. handleUiMessage ignores message 0 or 2 whenever arg1 differs from the current generation. In the example above, A carries generation 1 and B carries generation 2. A's three rows are dropped, B's three rows are shown, and the list holds three rows instead of six.

I considered removing the posted UI message instead. That would still not catch a query that finishes after the new reload begins, and I am not sure the base class offers that removal. The generation check covers both cases and needs no new call into FmBaseWorkerFragment. The playback codes 13140 to 13145 come with arg1 0 but never reach the check, so nothing changes for them.

For the failure path, the worker wraps the query in a try that catches RuntimeException. Database errors on Android are RuntimeExceptions, so this covers them. When the query throws or returns null, the worker still sends a result, this time with what 2 and no list. Case 2 hides titleEdit and calls a new showRefresh, which makes refreshLayout the one visible layout of the four. Tapping it goes through reloadCollects like everything else. That also means a retry after a failure now clears the adapter, which the old click branch did not. An empty list that loads without error is still reported as message 0 and still leads to showEmpty, so "nothing collected" stays separate from "could not load".

The workerHandler null check now lives only in reloadCollects, so initData and the receiver are covered by the same guard the click branches used. The comment claiming the check exists only in onClick goes away with those branches. The receiver keeps its adapter null check and its tag 4 early return, and only its body changes to the shared call. The class header comment and the comment on the layout fields describe the old flow, so I update both to mention message 2, the generation check and showRefresh.

Several other things stay as they are. The title text is still set in initData. The query's selection, arguments and "add_time desc " order are unchanged. waitForFragmentFirstStart still runs before any result is posted. Callers only start this fragment through startFragment and check its type, and nothing they rely on is renamed.

A test should cover three things. First, simulate a broadcast while a load is pending and check that the row count equals the number of stored entries, not twice that. Second, enter edit mode, check two rows, fire a broadcast without tag 4, and expect edit mode off, the footer bar hidden, editHead gone and the label reading "已选0个". Third, make the query throw and expect the refresh layout to be the only visible layout; tapping it should show loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected radios, read from the database rows of type "1" newest first, and
  * lets the user uncollect several at once in an edit mode. Every load follows one path: initData,
- * a click on the refresh or empty layout, or a collect broadcast sends worker message 1;
- * handleWorkerMessage queries the database; the result comes back as UI message 0; handleUiMessage
- * then fills the adapter and picks the list or the empty layout. Playback callbacks from the
+ * a click on the refresh or empty layout, or a collect broadcast calls reloadCollects, which
+ * leaves edit mode, clears the rows and sends worker message 1 tagged with a new load generation;
+ * handleWorkerMessage queries the database; the result comes back as UI message 0, or as UI
+ * message 2 when the query fails; handleUiMessage drops results of superseded loads, then fills
+ * the adapter and picks the list, the empty or the refresh layout. Playback callbacks from the
  * service post UI messages that only redraw the adapter. The edit button turns on edit mode and
  * shows a footer bar. Its click uncollects the checked entries with source tag 4, and the receiver
  * ignores broadcasts carrying that tag. The play-state listener and the receiver are added in
@@ -64,11 +66,17 @@
     private KGListView listView;
 
     /**
-     * showLoading, showList and showEmpty each leave exactly one of loadingLayout, refreshLayout,
-     * channelContent and noRadioLayout visible.
+     * showLoading, showList, showEmpty and showRefresh each leave exactly one of loadingLayout,
+     * refreshLayout, channelContent and noRadioLayout visible.
      */
     private View channelContent, loadingLayout, refreshLayout, noRadioLayout,
             rootView;
+
+    /**
+     * Incremented on the main thread by every reload; the worker copies it into arg1 of its
+     * result, so handleUiMessage can drop the results of loads that a newer one replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Paused while the list flings and closed in onDestroy; MyFragment opens its fetcher under the
@@ -216,16 +224,43 @@
     private void initData() {
         titleText.setText("我的收藏");
 
+        reloadCollects();
+
+    }
+
+    /**
+     * Starts a fresh load of the collected radios. Any edit mode is left first, because the
+     * checked positions index rows that the reload replaces.
+     */
+    private void reloadCollects() {
+        if (adapter.isEditMode()) {
+            adapter.setEditMode(false);
+            editHead.setVisibility(View.GONE);
+            // The adapter's checks are cleared before the box, so the box ends up unchecked.
+            adapter.setAllChecked(false);
+            checkAll.setChecked(false);
+            checkCount.setText("已选0个");
+            hideEditPopup();
+        }
+        // Nothing can be selected until the new rows arrive; message 0 shows the button again.
+        titleEdit.setVisibility(View.GONE);
         showLoading();
         // Emptying the adapter first means the rows that arrive with message 0 replace the old
         // ones instead of joining them.
         adapter.clear();
-        // 1: load the collected radios in the background
-        workerHandler.removeMessages(1);
-        // removeMessages first collapses any load still queued, so several quick requests run only
-        // one query.
-        workerHandler.sendEmptyMessage(1);
-
+        adapter.setExpandedPosition(-1);
+        // Results carrying an older generation are dropped in handleUiMessage.
+        loadGeneration++;
+        if (workerHandler != null) {
+            // 1: load the collected radios in the background
+            workerHandler.removeMessages(1);
+            // removeMessages first collapses any load still queued, so several quick requests run
+            // only one query.
+            Message loadMessage = Message.obtain();
+            loadMessage.what = 1;
+            loadMessage.arg1 = loadGeneration;
+            workerHandler.sendMessage(loadMessage);
+        }
     }
 
     @Override
@@ -300,13 +335,21 @@
                 // Produces "add_time desc ", so the most recently collected radio comes first.
                 String orderBy = String.format("%s desc ",
                         "add_time");
-                List<RadioEntry> list_collect_radio = RadioDbHelper.getInstance()
-                        .query(selection, selectionArgs, orderBy);
+                List<RadioEntry> list_collect_radio;
+                try {
+                    list_collect_radio = RadioDbHelper.getInstance()
+                            .query(selection, selectionArgs, orderBy);
+                } catch (RuntimeException e) {
+                    // A failed query is reported as message 2 instead of leaving the page loading.
+                    list_collect_radio = null;
+                }
 
                 Message resultMessage = Message.obtain();
-                // 0: collected radios loaded
-                resultMessage.what = 0;
+                // 0: collected radios loaded, 2: loading them failed
+                resultMessage.what = list_collect_radio != null ? 0 : 2;
                 resultMessage.obj = list_collect_radio;
+                // Carries the generation of the request, so superseded results can be dropped.
+                resultMessage.arg1 = msg.arg1;
                 // The result is posted only after waitForFragmentFirstStart returns.
                 waitForFragmentFirstStart();
                 sendUiMessage(resultMessage);
@@ -322,6 +365,10 @@
 
         switch (msg.what) {
             case 0:
+                // A load replaced by a newer one must not add its rows.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
 
                 ArrayList<RadioEntry> collects = (ArrayList<RadioEntry>) msg.obj;
 
@@ -340,6 +387,15 @@
                 }
 
                 break;
+            // 2: loading the collected radios failed
+            case 2:
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                titleEdit.setVisibility(View.GONE);
+                // Tapping the refresh layout starts a new load.
+                showRefresh();
+                break;
             // playback state changes reported by the remote callback
             case 13140:
             // All four codes only redraw; the data is not reloaded from the database.
@@ -375,24 +431,20 @@
         noRadioLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showRefresh() {
+
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        channelContent.setVisibility(View.GONE);
+        noRadioLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fm_refresh_layout) {
+        if (id == R.id.fm_refresh_layout || id == R.id.fm_no_radio_layout) {
             // refresh data
-            showLoading();
-            // workerHandler is checked here but not in initData or the receiver.
-            if (workerHandler != null) {
-                workerHandler.removeMessages(1);
-                workerHandler.sendEmptyMessage(1);
-            }
-        } else if (id == R.id.fm_no_radio_layout) {
-            // refresh data
-            showLoading();
-            if (workerHandler != null) {
-                workerHandler.removeMessages(1);
-                workerHandler.sendEmptyMessage(1);
-            }
+            reloadCollects();
         } else if (id == R.id.fm_common_title_back_image) {
             finish(true);
 
@@ -679,12 +731,9 @@
                         return;
                     }
 
-                    // Clears rows and the expanded position before queueing the same load as
-                    // initData.
-                    adapter.clear();
-                    adapter.setExpandedPosition(-1);
-                    workerHandler.removeMessages(1);
-                    workerHandler.sendEmptyMessage(1);
+                    // Leaves edit mode and clears rows and the expanded position before queueing
+                    // the same load as initData.
+                    reloadCollects();
 
                 }
             }
